The Linear8 capability class can only build one capability at a time, from a single frame rate and channel count or a single format. Code that advertises several rates and channel layouts has to write its own nested loops and take care of order and repeats itself. Please let callers get all capabilities for several frame rates and several channel choices in one call, with or without a shared packet duration, and likewise for several ready formats. The result should keep the caller's order of preference, with frame rate first, hold no duplicates, be unmodifiable, and be empty when nothing is given. Existing factories must behave as they do now.

Every public way into this class today yields exactly one capability. The shortest newInstance takes a MediaAudioFrameRate and a MediaAudioChannels and passes PbOptional.empty() as the duration. The next one combines the rate and channels into a MediaAudioFormatLinear8, and the last one takes that format and calls the constructor. That chain is tidy, but it only answers the question of how to describe one format.

A capability, though, is something a party usually has several of. An endpoint that handles Linear8 at two rates, in mono and stereo, has four capabilities, and nothing here helps it to state them. The caller writes two nested loops, picks a collection, decides which loop is the outer one and has to remember repeats. Each of those decisions is small, but two callers can easily take them differently, and then the same supported set comes out in a different order.

So I want plural factories beside the singular ones, named newInstances to match. I mirror the existing chain of three: rates and channels without a duration, rates and channels with a duration, and ready formats with a duration. The first leads into the second and the second into the third, just as the singular ones do, so there is one place where the resulting list is built.

Order matters most here, because a list of capabilities is probably read as a list of preferences. I let the frame rate vary slowest and the channels fastest: all channel choices for the first rate, then all for the second. The rate is the first parameter, so this is the order a reader would guess from the signature. For the format-based variant the order is simply that of the formats passed in.

Repeats need a rule too. If a caller collects rates from two sources and one rate turns up twice, advertising the same capability twice helps nobody. I gather the capabilities in a LinkedHashSet, which keeps the first occurrence and ignores later equal ones. That puts hashCode and equals of this class to direct use, so I note at both that the plural factories lean on them. Equality goes through equalsImpl, which presumably compares format and packet duration by value; that still has to be checked, because with identity comparison of formats the repeats would stay in.

I considered removing repeats earlier, on the rates and channels themselves, by turning both inputs into sets. That would cover the two factories that take rates, but the one taking ready formats would need its own handling. Comparing the finished capabilities covers all three with one rule, and the rule is stated in terms of the type the caller receives. The cost is a few short-lived objects for repeated inputs, which is nothing at the sizes involved.

Another way would be a builder that collects rates and channels step by step. It would add a mutable companion to a class that has no need of one, and the call site would get longer for the common case where the choices are already in a collection. A third idea, returning a stream, leaves the caller to collect and to think about repeats again. A list says what it is: ordered, finite and ready to be passed on.

The returned list is made with List.copyOf, so it cannot be altered afterwards, which suits a class whose instances are described as immutable. It follows the iteration order of the set it copies. The code already uses var for a local in equals, so the language level is at least 10, and List.copyOf is available from that version on.

Take rates of 8000 and 16000 with mono and stereo, and an empty duration. Under the present lines a caller makes four separate newInstance calls and assembles the results alone. With the new factory one call gives four capabilities in the order 8000 mono, 8000 stereo, 16000 mono, 16000 stereo. If the rates come in as 16000, 8000, 16000 with mono only, three formats are built, the third capability equals the first, and the result holds two entries: 16000 mono, then 8000 mono.

Empty input deserves a decision as well. If either collection is empty, the nested loops produce no format, and the result is an empty list. I prefer that to an exception, since an endpoint that supports no Linear8 at all is a legitimate state and an empty list describes it exactly. One packet duration applies to every capability of a call; a caller who wants different durations makes one call per duration and joins the results. Individual null elements get no special treatment: they reach the same singular factories as before, so whatever those do with null continues to hold.

Existing callers are untouched. The singular newInstance methods keep their signatures and bodies, and because the new methods have a different name, no present call can become ambiguous. MediaAudioCapability calls restore with the store, the format and the packet duration, and that method does not change either. Among the new overloads, the two that take two arguments differ in their second parameter, a collection against a PbOptional, so they do not clash after erasure. The class description needs a sentence on the plural factories, since it currently explains only the single-instance chain.

A test should pin down the full order for two rates and two channel choices, comparing each entry with what the singular newInstance returns for the same values. It should check that a repeated rate and a repeated format each collapse to the first position, that an empty collection on either side gives an empty list, and that a given packet duration ends up in every entry. One more case should try to add to the returned list and expect an UnsupportedOperationException.

@@ -2,11 +2,19 @@
  * Builds immutable Linear8 audio capabilities from a frame rate and channel count, or from a ready
  * MediaAudioFormatLinear8, together with an optional positive packet duration. The factories that
  * take a frame rate and channels lead into the format-based one, which alone calls the private
- * constructor. restore rebuilds an instance from a generic format once its type is confirmed.
+ * constructor. The newInstances factories build on the same chain for several frame rates and
+ * channel choices, or for several formats, and return an unmodifiable list without repeats in the
+ * caller's order. restore rebuilds an instance from a generic format once its type is confirmed.
  * Storing, hashing and equality delegate to the superclass helpers storeImpl, hashCodeImpl and
  * equalsImpl.
  */
 package de.galberex.xzwo.media.audio;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.galberex.pb.PbLongPositive;
 import de.galberex.pb.PbOptional;
@@ -28,6 +36,14 @@
       return newInstance(frameRate, channels, PbOptional.empty());
    }
 
+   public static List<MediaAudioCapabilityLinear8> newInstances(
+         Collection<MediaAudioFrameRate> frameRates,
+         Collection<MediaAudioChannels> channelsChoices)
+   {
+      // As with a single capability, no packet duration means an empty optional in each of them.
+      return newInstances(frameRates, channelsChoices, PbOptional.empty());
+   }
+
    public static MediaAudioCapabilityLinear8 newInstance(
          MediaAudioFrameRate frameRate, MediaAudioChannels channels,
          PbOptional<PbLongPositive> packetDuration)
@@ -39,11 +55,50 @@
             packetDuration);
    }
 
+   public static List<MediaAudioCapabilityLinear8> newInstances(
+         Collection<MediaAudioFrameRate> frameRates,
+         Collection<MediaAudioChannels> channelsChoices,
+         PbOptional<PbLongPositive> packetDuration)
+   {
+      List<MediaAudioFormatLinear8> formats = new ArrayList<>();
+
+      // The frame rate varies slowest: all channel choices of the first rate come before those of
+      // the second. If either collection is empty, there is no combination and no format.
+      for (MediaAudioFrameRate frameRate : frameRates)
+      {
+         for (MediaAudioChannels channels : channelsChoices)
+         {
+            formats.add(
+                  MediaAudioFormatLinear8.newInstance(frameRate, channels));
+         }
+      }
+
+      return newInstances(formats, packetDuration);
+   }
+
    public static MediaAudioCapabilityLinear8 newInstance(
          MediaAudioFormatLinear8 format,
          PbOptional<PbLongPositive> packetDuration)
    {
       return new MediaAudioCapabilityLinear8(format, packetDuration);
+   }
+
+   public static List<MediaAudioCapabilityLinear8> newInstances(
+         Collection<MediaAudioFormatLinear8> formats,
+         PbOptional<PbLongPositive> packetDuration)
+   {
+      // The set keeps the order of the formats and ignores a capability equal to an earlier one, so
+      // a repeated format stays at its first, most preferred position.
+      Set<MediaAudioCapabilityLinear8> capabilities = new LinkedHashSet<>();
+
+      // The one packet duration applies to every capability.
+      for (MediaAudioFormatLinear8 format : formats)
+      {
+         capabilities.add(newInstance(format, packetDuration));
+      }
+
+      // The copy has the same order and cannot be modified.
+      return List.copyOf(capabilities);
    }
 
    static MediaAudioCapabilityLinear8 restore(PbStore store,
@@ -87,7 +142,8 @@
 
       int result = 1;
 
-      // The seed 1 and prime 31 go to hashCodeImpl, whose return value becomes the hash.
+      // The seed 1 and prime 31 go to hashCodeImpl, whose return value becomes the hash. It has to
+      // agree with equals, since newInstances finds repeated capabilities through a hash set.
       result = hashCodeImpl(prime, result);
 
       return result;
@@ -102,7 +158,8 @@
       }
 
       // instanceof rejects null and every other capability class, so a Linear8 capability can only
-      // equal another Linear8 capability with matching superclass state.
+      // equal another Linear8 capability with matching superclass state. newInstances drops
+      // repeated capabilities by this rule.
       if (!(obj instanceof MediaAudioCapabilityLinear8))
       {
          return false;
